The method that serializes this text record is one unbroken run of writes, and the conversion that puts an unsigned 32-bit field on the stream is spelled out again at every field that needs it. The order of the writes is the byte layout, so a slip in that run is easy to make and hard to notice in review. Rework it so that each section of the record can be read on its own, the section order is plain at a glance, and the unsigned conversion is stated once. The bytes written, their order and the return value must stay exactly as they are.

The execute method does everything itself. It takes the stream position, calls writeIndices, casts the record, and then runs straight through the bounds, the pen, the color bytes, a zero word, the extent fields and the two bitmap bodies before it returns true. Nothing in the code marks where one section ends and the next begins, apart from a local variable such as bounds or pen turning up. Since the sequence of calls is itself the format, a reader who wants to check one section has to find its edges first.

The second awkward point is the repeated conversion. The expression that masks with 4294967295L and casts to int stands ten times: once for font.raw, four times for width, height, left and top, and five times for pageX, pageY, areaLeft, areaTop and areaWidth. Each copy is another chance to mistype a long constant. The noise also hides a real distinction, because xScale and yScale sit between the two groups and go out through plain writeInt32 with no mask.

I want execute to become a short table of contents. It keeps the position, the index data and the cast, then calls one private method per section: bounds and modes, pen and color, extents, and finally the bitmap bodies. The existing writes stay in their present sequence inside those methods, so the order of the four calls plus the order inside each method is the whole layout. The call order deserves a comment of its own, since it now carries part of what the straight run used to carry.

For the conversion I add one small static helper that takes a long and writes it through writeInt32. All ten masked fields go through it, and so does the constant zero word, which is an unsigned 32-bit value like its neighbours. A bare int cast would give the same low 32 bits, but I keep the mask because it says that the field is unsigned. The parameter is a long, so a field declared as int would be accepted too, just as it is by the current expression.

There are other ways to do this. A loop over an array of values would shorten the extents, but it would drop the field names from the write calls, and those names are what a reviewer compares with the format. Moving the helper into BinaryWriter would perhaps serve other writers as well, but that widens the work to a shared class for no gain in this record. Private methods in this class are enough, and callers are untouched: the opcode table still builds the writer with its no-argument constructor under 78L.

The stream position needs care. It is read before writeIndices today, and the clip writer receives it as its first constructor argument. If the section that writes the bodies asked the stream for its position again, it would get an offset after the fixed fields, and the bodies would be described from the wrong place. So I pass the captured value in as a parameter and leave the reading of it where it is.

Two inputs show that the values hold. With areaWidth at 3000000000, the present line masks to the same number and casts it to the int -1294967296, which is what writeInt32 receives; the helper performs the same mask and cast and passes the same int. With width at 4294967295, both forms pass -1. The zero word passes 0 either way.

The signed fields are the trap in a cleanup like this. I leave xScale and yScale on writeInt32 and do not sweep them into the helper; the bytes would probably match, but the code would then claim that they are unsigned. Failure behaviour stays the same as well. The cast still comes after the index data, and bounds and pen are still fetched just before their own first write, so a record that breaks partway leaves the same prefix on the stream as it does now.

A test should pin the bytes rather than the structure. I would serialize a record whose fields all hold distinct values, with some unsigned ones above 2147483647 and negative scales, and compare the whole output with bytes captured from the present code. It should start from a non-zero stream position, so that a mistake in handing the offset to the bodies can show up, and it should check that execute still returns true.

@@ -27,6 +27,15 @@
       long position = writer.getBaseStream().getPosition();
       writeIndices(record, writer);
       DrawTextRecord bitmapRecord = (DrawTextRecord)record;
+      // Each call writes one section of the record; the order of the calls is the byte layout.
+      writeBoundsAndModes(writer, bitmapRecord);
+      writePenAndColor(writer, bitmapRecord);
+      writeExtents(writer, bitmapRecord);
+      writeBitmapBodies(writer, bitmapRecord, position);
+      return true;
+   }
+
+   private static void writeBoundsAndModes(BinaryWriter writer, DrawTextRecord bitmapRecord) {
       Rectangle bounds = bitmapRecord.bounds;
       writer.writeInt32(bounds.left);
       writer.writeInt32(bounds.top);
@@ -36,9 +45,12 @@
       writer.writeInt32(bitmapRecord.mapMode);
       writer.writeInt32(bitmapRecord.xDenom);
       writer.writeInt32(bitmapRecord.yNum);
-      writer.writeInt32((int)(bitmapRecord.font.raw & 4294967295L));
+      writeUnsigned32(writer, bitmapRecord.font.raw);
       writer.writeInt32(bitmapRecord.xNum);
       writer.writeInt32(bitmapRecord.yDenom);
+   }
+
+   private static void writePenAndColor(BinaryWriter writer, DrawTextRecord bitmapRecord) {
       BoundsData pen = bitmapRecord.pen;
       writer.writeFloat(pen.m11);
       writer.writeFloat(pen.m12);
@@ -51,19 +63,26 @@
       writer.writeByte(color.green);
       writer.writeByte(color.blue);
       writer.writeByte(color.reserved);
+   }
+
+   private static void writeExtents(BinaryWriter writer, DrawTextRecord bitmapRecord) {
       // A zero 32-bit word is written here whatever the record holds.
-      writer.writeInt32((int)0L);
-      writer.writeInt32((int)(bitmapRecord.width & 4294967295L));
-      writer.writeInt32((int)(bitmapRecord.height & 4294967295L));
-      writer.writeInt32((int)(bitmapRecord.left & 4294967295L));
-      writer.writeInt32((int)(bitmapRecord.top & 4294967295L));
+      writeUnsigned32(writer, 0L);
+      writeUnsigned32(writer, bitmapRecord.width);
+      writeUnsigned32(writer, bitmapRecord.height);
+      writeUnsigned32(writer, bitmapRecord.left);
+      writeUnsigned32(writer, bitmapRecord.top);
       writer.writeInt32(bitmapRecord.xScale);
       writer.writeInt32(bitmapRecord.yScale);
-      writer.writeInt32((int)(bitmapRecord.pageX & 4294967295L));
-      writer.writeInt32((int)(bitmapRecord.pageY & 4294967295L));
-      writer.writeInt32((int)(bitmapRecord.areaLeft & 4294967295L));
-      writer.writeInt32((int)(bitmapRecord.areaTop & 4294967295L));
-      writer.writeInt32((int)(bitmapRecord.areaWidth & 4294967295L));
+      writeUnsigned32(writer, bitmapRecord.pageX);
+      writeUnsigned32(writer, bitmapRecord.pageY);
+      writeUnsigned32(writer, bitmapRecord.areaLeft);
+      writeUnsigned32(writer, bitmapRecord.areaTop);
+      writeUnsigned32(writer, bitmapRecord.areaWidth);
+   }
+
+   // The position is the offset where the record begins, as captured by execute.
+   private static void writeBitmapBodies(BinaryWriter writer, DrawTextRecord bitmapRecord, long position) {
       // The clip body is described by width, height, left and top, and its last argument is 0.
       BitmapRecordWriter clipWriter = new BitmapRecordWriter(position, bitmapRecord.size, bitmapRecord.width, bitmapRecord.height, bitmapRecord.left, bitmapRecord.top, (int)0L);
       clipWriter.writeBitmapBody(writer, bitmapRecord.clipRegion);
@@ -73,6 +92,10 @@
       // The clip body is written before the fill body, so the two appear in the stream in that
       // order.
       fillWriter.writeBitmapBody(writer, bitmapRecord.fill);
-      return true;
+   }
+
+   // Writes the low 32 bits of an unsigned field that is held in a wider type.
+   private static void writeUnsigned32(BinaryWriter writer, long value) {
+      writer.writeInt32((int)(value & 4294967295L));
    }
 }
